Contextual bars usually close once the chosen action is done, but today this action mode stays open after a handled item unless every callback ends it by hand. Its teardown call also gives no clue whether an item was chosen or the user simply backed out. Let an owner ask for the mode to close by itself after a handled click, off by default. Submenu headers must never close it, and chosen items such as "select all" can be kept from closing it. During teardown, the callback should be able to learn which item's click ended the mode.

At present onActionItemClicked does one thing: it passes the mode and the item to the callback and returns the answer. The boolean that comes back says whether the callback dealt with the item, and the mode makes no use of it. If the bar should disappear after a delete or a share, the callback has to call finish itself in every branch where that applies, and a forgotten branch leaves a stale bar on screen.

The second gap sits in finish. It sets finished and then calls onDestroyActionMode with only the mode as argument. A callback that wants to restore a selection when the user backs out, but leave things alone when an action ran, gets the same call in both cases. It has to keep its own flag, set in the click handler and read in the teardown. The mode sees both events go by, so it is the natural place to remember the link.

I treat these as one feature, because closing on a click makes the second gap more pressing. Once the mode ends itself, the callback no longer writes the finish call and so has no obvious spot to note why teardown is coming. Offering the automatic close without the cause would save one line in each branch and cost another. Both parts hang on the same moment, the dispatch of a single item.

The switch is setFinishOnItemClick, and it starts as false. With it off, a click still reaches the callback exactly once, the same boolean is returned, and the mode does not finish on its own. That matters because existing callbacks may well handle an item and rely on the bar staying up. I read the switch after the callback returns, so a callback can also turn it on or off while handling the very click in question.

Only a handled click closes the mode. If the callback returns false, it has declined the item, and the menu code that asked may still have other work to do with it, so taking the bar away would be wrong. The return value stays what the callback said in either case. Closing the mode is a side effect of a true answer and never changes that answer.

A submenu header needs its own rule. Clicking it is a step towards a choice, not the choice itself, and the menu probably opens the submenu after the click callback has had its turn. Ending the mode then would pull the menu away just as it opens. So an item for which hasSubMenu is true never triggers the automatic close, whatever the callback returns. The entries inside the submenu are ordinary items and do close it if their clicks arrive here, which I expect but would check.

Some plain items also belong to a mode that should stay open, with "select all" as the usual example. One option is to exempt every checkable item, but that guesses at intent and still misses "select all". Another is to read meaning into the callback's return value, but that boolean already has a meaning. I prefer an explicit exemption by item id, setKeepOpenOnItemClick, which can be undone by passing false. A SparseBooleanArray fits, since it maps int ids to booleans and answers false for an unknown id.

Ids have one catch. Items created without an id of their own all share the same none value, so exempting that id exempts all of them. I think that is acceptable, because a callback cannot tell such items apart by id either, and the method comment says so. Holding MenuItem objects instead would avoid the overlap, but callers would have to look the items up again whenever the menu is rebuilt, while an id survives a rebuild.

For the cause, I keep the item being dispatched in dispatchedItem for the length of the callback call and the possible close after it. finish copies it into finishingItem before onDestroyActionMode runs, so getFinishingItem already answers inside the teardown. This covers both routes: the automatic close, and a callback that calls finish by hand from its click handler. A finish from anywhere else finds dispatchedItem null, and null then means that no item click ended the mode.

Two details need care. A callback may trigger another item from inside its handler, so dispatchedItem is saved first and put back afterwards, not simply cleared. The restore is in a finally block, because an exception thrown by the callback would otherwise leave the item in place and a later dismissal would be blamed on it. The exception itself still propagates as it does now.

Closing twice is not a concern. If the callback calls finish by hand while the option is on, finished is already true when the automatic call comes, so onDestroyActionMode is not repeated and finishingItem keeps its first value. The same holds for nested clicks: when an inner item ends the mode, the outer item's later finish does nothing, and the inner item stays on record, which is the truthful answer.

Take a delete item with id 7 whose handler returns true without calling finish. Under the present lines the click returns true, finished stays false and the bar remains. With the option on, the click still returns true, finished becomes true, onDestroyActionMode runs once, and getFinishingItem returns that item during it. If id 7 has been exempted, the click returns true and finished stays false. If finish comes from outside a click, getFinishingItem returns null.

Tests should pin the default first: with the option untouched, a handled click does not reach onDestroyActionMode. Then, with it on, they should cover a handled click, a declined one, a submenu header and an exempted id, checking both the return value and the teardown count. Further cases are a manual finish inside the handler, a nested click, and a handler that throws followed by a plain finish, which must report null. The setter and the getter live on this class, so a callback given a more general mode type probably needs a cast or its own reference.

@@ -3,11 +3,13 @@
  * ActionBarContextView, and hands menu preparation, item clicks and teardown to its
  * ActionModeCallback. As the menu's ToolbarMenuCallback it gets invalidations and item clicks back
  * and routes them through invalidate or the callback. The finished flag keeps teardown to a single
- * callback.
+ * callback. On request the mode also finishes itself once the callback has handled an item, and it
+ * remembers the item whose click ended it, so that teardown can tell an action from a dismissal.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,14 +28,41 @@
      * finish is called.
      */
     public boolean finished;
+    /**
+     * The item whose click is being handed to the callback right now, null at any other time.
+     */
+    private MenuItem dispatchedItem;
+    /**
+     * The item that was being dispatched when finish took effect, null if there was none.
+     */
+    private MenuItem finishingItem;
+    /**
+     * Whether a click the callback reports as handled also finishes the mode.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Ids of the items that leave the mode open even when finishOnItemClick is set.
+     */
+    private final SparseBooleanArray keepOpenItems = new SparseBooleanArray();
     public ActionMenu menu;
 
     @Override
     public final void finish() {
         if (!this.finished) {
             this.finished = true;
+            // Recorded before the callback runs, so onDestroyActionMode can already ask for it.
+            this.finishingItem = this.dispatchedItem;
             this.callback.onDestroyActionMode(this);
         }
+    }
+
+    /**
+     * Returns the menu item whose click ended this mode, whether the mode closed by itself or the
+     * callback called finish while handling the click. Returns null while the mode is still open and
+     * when it was finished outside an item click, for example because the user dismissed it.
+     */
+    public final MenuItem getFinishingItem() {
+        return this.finishingItem;
     }
 
     @Override
@@ -90,6 +119,22 @@
         this.customView = weakReference;
     }
 
+    /**
+     * Sets whether the mode finishes itself after the callback has handled an item click. Off by
+     * default. Clicks the callback declines and clicks on submenu headers never finish the mode.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    /**
+     * Exempts the item with the given id from setFinishOnItemClick, or lifts the exemption again
+     * when z is false. Items that were added without an id share one value and are exempted together.
+     */
+    public final void setKeepOpenOnItemClick(int itemId, boolean z) {
+        this.keepOpenItems.put(itemId, z);
+    }
+
     @Override
     public final void setSubtitle(int i) {
         // The resource id is resolved through the stored context, then handled like a plain
@@ -129,6 +174,26 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMenu actionMenu, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        // The callback may trigger another item while it handles this one, so the outer item is put
+        // back afterwards instead of being cleared.
+        MenuItem outerItem = this.dispatchedItem;
+        this.dispatchedItem = menuItem;
+        try {
+            boolean handled = this.callback.onActionItemClicked(this, menuItem);
+            if (handled && closesAfterClick(menuItem)) {
+                finish();
+            }
+            return handled;
+        } finally {
+            this.dispatchedItem = outerItem;
+        }
+    }
+
+    private boolean closesAfterClick(MenuItem menuItem) {
+        // A submenu header only leads to the real choice, so it must not take the bar away.
+        if (!this.finishOnItemClick || menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !this.keepOpenItems.get(menuItem.getItemId());
     }
 }
